The priest's star and unreal fireball always aim at where the target stands at the moment of the shot, while the punch and thrown potion already allow for the target's motion. Anyone strafing sideways at mid range dodges these two ranged attacks almost for free. The star and fireball should lead a moving target so that all four attacks behave consistently.

Today func_82196_d builds d1 and d3 from the target's x and z plus field_70159_w and field_70179_y, and hands them to the punch and the potion. The other two helpers start from scratch. attackWithFireballUnreal and attackWithUnrealProj both compute d0 as target.field_70165_t minus this priest's x and d2 as target.field_70161_v minus this priest's z, with no motion term at all. The fireball's own comment says so: "Unlike the punch and potion, this aims at the target's current position without the motion offset". Beyond 3 blocks the star is picked a third of the time and the fireball a sixth of the time, so half of the priest's long-range attacks ignore where the target is heading.

I could simply pass d1 and d3 from func_82196_d into both helpers. That gives a one-tick lead, which suits the punch and the potion but is far too small for a star that crosses several blocks. The star is launched through func_70186_c at 1.45F, which probably normalises the direction and scales it to that speed. So I lead it by the target's horizontal motion multiplied by the horizontal distance divided by 1.45, which is roughly the number of ticks it needs to reach the target. For the fireball I don't rely on any speed, because EntityFireballUnreal takes d0..d2 as a heading and its speed lives in that class. There I use the same one-tick offset the punch and potion use, so it at least matches them. The vertical terms stay as they are in both helpers: d1 is still the midpoint difference, and field_70181_x is ignored just as it is in func_82196_d.

Take a target 8 blocks east of the priest (dx = 8, dz = 0) that is walking south with field_70179_y = 0.2. Today the star's d0 is 8 and its d2 is 0. The star needs about 5.5 ticks to arrive, by which time the target has moved about 1.1 blocks, so the shot misses behind it. With the lead, leadTicks is 8 / 1.45 ≈ 5.52, so d0 stays 8 and d2 becomes 0.2 × 5.52 ≈ 1.10. For the fireball in the same case, d2 changes from 0 to 0.2. A target that is standing still has zero motion, so both helpers give exactly the values they give today.

I don't add a cap on leadTicks. EntityAIAttackRanged is registered with 10.0F, so it probably only fires within 10 blocks, which keeps leadTicks under about 6.9. A knocked-back target can carry a large motion for a tick, but the punch and potion already accept that with their one-tick offset. Drag probably slows the star a little, so the real flight takes slightly longer than my estimate and the lead falls a touch short. That is still far closer than no lead at all.

The fireball comment has to be rewritten, because it will no longer be true. Nothing outside these two helpers changes: the damage, speeds, inaccuracy and sounds stay the same. A test should place a target with known motion and check that the star's heading matches dx + motion × distance / 1.45 and the fireball's matches dx + motion. It should also check that a stationary target gives today's headings.

@@ -155,11 +155,11 @@
 
 	private void attackWithFireballUnreal(EntityLivingBase target) {
 
-		// Unlike the punch and potion, this aims at the target's current position without the
-		// motion offset, using the vertical midpoints of both bodies.
-		double d0 = target.field_70165_t - this.field_70165_t;
+		// Like the punch and potion, this leads the target by one tick of its field_70159_w and
+		// field_70179_y, and uses the vertical midpoints of both bodies.
+		double d0 = target.field_70165_t + target.field_70159_w - this.field_70165_t;
 		double d1 = target.func_174813_aQ().field_72338_b + (double)(target.field_70131_O / 2.0F) - (this.field_70163_u + (double)(this.field_70131_O / 2.0F));
-		double d2 = target.field_70161_v - this.field_70161_v;
+		double d2 = target.field_70161_v + target.field_70179_y - this.field_70161_v;
 		EntityFireballUnreal fireball = new EntityFireballUnreal(this.field_70170_p, this, d0, d1, d2);
 		// y is moved to 0.5 above this priest's midpoint after construction.
 		fireball.field_70163_u = this.field_70163_u + (double)(this.field_70131_O / 2.0F) + 0.5D;
@@ -169,9 +169,14 @@
 
 	private void attackWithUnrealProj(EntityLivingBase target, float distanceFactor) {
 		
-		double d0 = target.field_70165_t - this.field_70165_t;
+		double dx = target.field_70165_t - this.field_70165_t;
+		double dz = target.field_70161_v - this.field_70161_v;
+		// Lead the target by its field_70159_w and field_70179_y for as many ticks as the star
+		// needs to cross the horizontal gap at 1.45F, so strafing targets are not missed behind.
+		double leadTicks = Math.sqrt(dx * dx + dz * dz) / 1.45D;
+		double d0 = dx + target.field_70159_w * leadTicks;
 		double d1 = target.func_174813_aQ().field_72338_b + (double)(target.field_70131_O / 2.0F) - (this.field_70163_u + (double)(this.field_70131_O / 2.0F));
-		double d2 = target.field_70161_v - this.field_70161_v;
+		double d2 = dz + target.field_70179_y * leadTicks;
 		EntityStarUnreal starUnreal = new EntityStarUnreal(this.field_70170_p, this);
 		// One star of damage 3, aimed straight with 1.45F and 1.0F and no scatter.
 		starUnreal.setDamage(3D);
